Datastore, network and resource pool queries, the cluster check and the ESX path lookup each work out for themselves which host or cluster a name means, using the same copied steps. They also read the vCenter name as a regular expression when cutting it from a cluster's path. A name with characters such as parentheses therefore yields a cluster name without its path, or an outright failure. All five operations should follow one shared rule and take the vCenter name literally. Results for ordinary names, error codes and the order of checks must stay as they are.

The five operations that accept a host or cluster name all begin the same way. They call getNodeFromHierarchy, pass the list to validateResultNodeList with a per-method prefix, take the first node, compare its type with the cluster type name and call validateCluster on its children. Four of them then derive a path-prefixed name from the node. Nothing in that sequence differs between datastores, networks and resource pools except the text of the prefix and the DAO method called at the end.

The repetition matters because it is a contract and not merely similar code. The comment on getESXPath says it returns the same name the DAO calls receive, yet today that holds only because four separate copies of the path arithmetic happen to agree. If one copy is corrected and another is forgotten, the path reported by getESXPath and the one used for a datastore query drift apart, and nothing in the code would reveal it.

The arithmetic itself has a fault. It calls node.getPath().split("/" + vCenterServer, 2), and String.split treats its first argument as a regular expression. The vCenter name is data, so any character with a meaning in that syntax changes what is searched for. The intention, spelled out in the comment in getDatastores, is plainly to cut the path after the literal vCenter name and put what remains in front of the cluster name.

Take the ordinary case first: vCenter "vc1", cluster "c1", path "/vc1/DC/host/". The present split gives an empty string and "/DC/host/", so the DAO receives "/DC/host/c1" along with true. With a literal search, "/vc1" is found at index 0, the remainder after four characters is "/DC/host/", and the result is again "/DC/host/c1". Names like this must come out identical, and they do.

Now take vCenter "vc(1)" with the path "/vc(1)/DC/host/". As an expression, "/vc(1)" describes the text "/vc1", because the parentheses only form a group. That text is absent from the path, so split returns one element, the length test fails, and the DAO is asked about a cluster called plain "c1" while still being told that the name is a cluster path. Searched for literally, "/vc(1)" sits at index 0 and the answer is "/DC/host/c1", as it should be.

Other characters fail in other ways. A name containing an unclosed bracket makes split throw a PatternSyntaxException, which is unchecked and unrelated to the errors these methods declare. A name wholly enclosed in brackets becomes a character class, which may match a slash and one letter further along the path and cut it in the wrong spot. Dots, the commonest special character in server names, are mostly harmless, since a dot also matches itself. Such names are probably rare, but the wrong answer is silent.

I could wrap the name in Pattern.quote in each of the four places. That repairs the symptom but leaves four copies to keep in step, and it needs an import for a search that was never meant to be a pattern. An indexOf followed by a substring says what is intended and needs no regular expression at all. Doing it once is what makes the promise on getESXPath hold by construction.

I also consider a single helper that takes the DAO call as a function, so that the three list methods become one line each. I decide against it. The three DAO calls return different element types, and a generic callback would have to cope with whatever exceptions they declare. Three small private methods are easier to read: one finds and validates the node, one answers whether it is a cluster, and one produces the name for the DAO.

Splitting it that way also suits isESXCluster, which needs the validated node and its type but never touches the path today. If the finder computed the path eagerly, isESXCluster would start depending on getPath for no benefit. With the name derived separately, it asks for the node, tests the type and returns, so its behaviour is unchanged for hosts, for clusters with children and for every rejected input.

The order of checks has to survive. In the list methods the access check comes before any lookup, and it stays where it is, in each public method, rather than moving into the shared finder. That is important because isESXCluster and getESXPath carry no such check in their bodies, and pulling it into the finder would change what they do. Inside the finder the order remains lookup, then the match count, then the empty cluster test, so whichever error is raised first today is still raised first.

The fallback deserves the same care. When the vCenter name does not occur in the path, the present length test leaves the cluster name alone, and I keep that: an index below zero returns the name as given. I also keep the first occurrence as the cutting point instead of demanding that the path start with the name, because split with a limit of 2 cuts at the first match. A path that ends right after the vCenter name leaves an empty remainder, so the bare cluster name comes back both ways.

For a host, neither the path nor the vCenter name plays any part. A host "esx1" is passed to the DAO as "esx1" with false now, and it still will be. The two DAO calls in each list method, one with true and one with false, fold into one, because the flag is exactly the answer to the cluster question. The returned lists remain fresh LinkedList instances filled through addAll, so callers can treat them as before.

The public signatures do not move, which matters because the controller calls the three list methods directly and the topology validator service delegates to isESXCluster and getESXPath. The log prefixes such as ":getNetworks() - " are still passed by each method, so the duplicate message continues to name the operation that hit it. One comment beside addPaths says the cluster branches later split on the paths, and that stops being true, so its wording has to follow.

Tests should pin the name that reaches the DAO. For "vc1" I would check "/DC/host/c1" with true in all three list methods, and the same string from getESXPath. For "vc(1)" the same expectation shows the fault, and a name with an unclosed bracket shows that no pattern exception escapes. A host should arrive unchanged with false, a path lacking the vCenter name should leave the cluster name bare, and duplicates and a cluster without hosts should still be rejected with 8961.

@@ -240,27 +240,11 @@
 						Operations.OPERATION_RESTORE_DESTINATION)) {
 			throw new UnauthorizedException();
 		}
-		List<HierarchyTreeNode> result = getNodeFromHierarchy(vCenterServer, esxiServer);
+		HierarchyTreeNode node = findHostOrCluster(vCenterServer, esxiServer, ":getDatastores() - ");
 		List<Datastore> datastoreList = new LinkedList<Datastore>();
-		String who = ":getDatastores() - ";
-		validateResultNodeList(result, who, esxiServer);
-		HierarchyTreeNode node = result.iterator().next();
-		// The node type is compared case-insensitively with the cluster type name; anything else,
-		// that is a host, takes the else branch with the plain name.
-		if (node.getType().equalsIgnoreCase(HierarchyNodeType.CLUSTER.getName())) {
-			validateCluster(node.getChildren());
-			// For example, a path "/vc1/DC/host/" with vCenter "vc1" splits into "" and
-			// "/DC/host/", so esxiServer "c1" becomes "/DC/host/c1". If the path lacks "/vc1",
-			// split returns one element and the name is left unchanged.
-			String[] paths = node.getPath().split("/" + vCenterServer, 2);
-			if (paths.length == 2) {
-				esxiServer = paths[1] + esxiServer;
-			}
-			// true marks the name as a cluster path; the host branch below passes false.
-			datastoreList.addAll(dao.getDatastores(vCenterServer, esxiServer, true, doForceUpdate));
-		} else {
-			datastoreList.addAll(dao.getDatastores(vCenterServer, esxiServer, false, doForceUpdate));
-		}
+		// The boolean after the name tells the DAO whether it is a cluster path or a host name.
+		datastoreList.addAll(dao.getDatastores(vCenterServer, getDaoName(node, vCenterServer, esxiServer),
+						isCluster(node), doForceUpdate));
 
 		return datastoreList;
 
@@ -274,21 +258,10 @@
 						Operations.OPERATION_RESTORE_DESTINATION)) {
 			throw new UnauthorizedException();
 		}
-		List<HierarchyTreeNode> result = getNodeFromHierarchy(vCenterServer, esxiServer);
+		HierarchyTreeNode node = findHostOrCluster(vCenterServer, esxiServer, ":getNetworks() - ");
 		List<String> networksList = new LinkedList<String>();
-		String who = ":getNetworks() - ";
-		validateResultNodeList(result, who, esxiServer);
-		HierarchyTreeNode node = result.iterator().next();
-		if (node.getType().equalsIgnoreCase(HierarchyNodeType.CLUSTER.getName())) {
-			validateCluster(node.getChildren());
-			String[] paths = node.getPath().split("/" + vCenterServer, 2);
-			if (paths.length == 2) {
-				esxiServer = paths[1] + esxiServer;
-			}
-			networksList.addAll(dao.getNetworks(vCenterServer, esxiServer, true, doForceUpdate));
-		} else {
-			networksList.addAll(dao.getNetworks(vCenterServer, esxiServer, false, doForceUpdate));
-		}
+		networksList.addAll(dao.getNetworks(vCenterServer, getDaoName(node, vCenterServer, esxiServer),
+						isCluster(node), doForceUpdate));
 
 		return networksList;
 
@@ -302,21 +275,10 @@
 						Operations.OPERATION_RESTORE_DESTINATION)) {
 			throw new UnauthorizedException();
 		}
-		List<HierarchyTreeNode> result = getNodeFromHierarchy(vCenterServer, esxiServer);
+		HierarchyTreeNode node = findHostOrCluster(vCenterServer, esxiServer, ":getResourcePools() - ");
 		List<ResourcePool> resourcePoolList = new LinkedList<ResourcePool>();
-		String who = ":getResourcePools() - ";
-		validateResultNodeList(result, who, esxiServer);
-		HierarchyTreeNode node = result.iterator().next();
-		if (node.getType().equalsIgnoreCase(HierarchyNodeType.CLUSTER.getName())) {
-			validateCluster(node.getChildren());
-			String[] paths = node.getPath().split("/" + vCenterServer, 2);
-			if (paths.length == 2) {
-				esxiServer = paths[1] + esxiServer;
-			}
-			resourcePoolList.addAll(dao.getResourcePools(vCenterServer, esxiServer, true, doForceUpdate));
-		} else {
-			resourcePoolList.addAll(dao.getResourcePools(vCenterServer, esxiServer, false, doForceUpdate));
-		}
+		resourcePoolList.addAll(dao.getResourcePools(vCenterServer, getDaoName(node, vCenterServer, esxiServer),
+						isCluster(node), doForceUpdate));
 
 		return resourcePoolList;
 
@@ -395,7 +357,7 @@
 		if (node != null) {
 
 			HierarchyTreeParser parser = new HierarchyTreeParser();
-			// addPaths fills in node paths, which the cluster branches later split on; the search
+			// addPaths fills in node paths, which getDaoName later cuts at the vCenter; the search
 			// accepts only cluster and host nodes whose name matches.
 			node = parser.addPaths(node);
 			Set<String> nodeTypes = new HashSet<>();
@@ -428,35 +390,53 @@
 	 */
 	public Boolean isESXCluster(String vCenterServer, String esxiServer)
 					throws  InvalidInputException, NBException {
-		String who = ":isESXCluster() - ";
+		return isCluster(findHostOrCluster(vCenterServer, esxiServer, ":isESXCluster() - "));
+	}
+
+	/**
+	 * Returns the same name the DAO calls receive: path-prefixed for a cluster, unchanged for a
+	 * host.
+	 */
+	public String getESXPath(String vCenterServer, String esxiServer)
+					throws  InvalidInputException, NBException {
+		HierarchyTreeNode node = findHostOrCluster(vCenterServer, esxiServer, ":getESXPath() - ");
+		return getDaoName(node, vCenterServer, esxiServer);
+	}
+
+	/**
+	 * Finds the one host or cluster node with the given name. Zero or several matches and a
+	 * cluster without children are rejected; who is the log prefix of the calling method.
+	 */
+	private HierarchyTreeNode findHostOrCluster(String vCenterServer, String esxiServer, String who)
+					throws InvalidInputException, NBException {
 		List<HierarchyTreeNode> result = getNodeFromHierarchy(vCenterServer, esxiServer);
 		validateResultNodeList(result, who, esxiServer);
 		HierarchyTreeNode node = result.iterator().next();
-		if (node.getType().equalsIgnoreCase(HierarchyNodeType.CLUSTER.getName())) {
+		if (isCluster(node)) {
 			validateCluster(node.getChildren());
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the same name the DAO calls receive: path-prefixed for a cluster, unchanged for a
-	 * host.
-	 */
-	public String getESXPath(String vCenterServer, String esxiServer)
-					throws  InvalidInputException, NBException {
-		String who = ":getESXPath() - ";
-		List<HierarchyTreeNode> result = getNodeFromHierarchy(vCenterServer, esxiServer);
-		validateResultNodeList(result, who, esxiServer);
-		HierarchyTreeNode node = result.iterator().next();
-		if (node.getType().equalsIgnoreCase(HierarchyNodeType.CLUSTER.getName())) {
-			validateCluster(node.getChildren());
-			String[] paths = node.getPath().split("/" + vCenterServer, 2);
-			if (paths.length == 2) {
-				esxiServer = paths[1] + esxiServer;
-			}
-		}
-		return esxiServer;
+		}
+		return node;
+	}
+
+	/**
+	 * The type is compared case-insensitively; any other type is treated as a host.
+	 */
+	private boolean isCluster(HierarchyTreeNode node) {
+		return node.getType().equalsIgnoreCase(HierarchyNodeType.CLUSTER.getName());
+	}
+
+	/**
+	 * Returns a host name unchanged and prefixes a cluster name with its path below the vCenter.
+	 * For example, path "/vc1/DC/host/" with vCenter "vc1" turns "c1" into "/DC/host/c1". The
+	 * vCenter name is matched literally; if the path lacks it, the name is left unchanged.
+	 */
+	private String getDaoName(HierarchyTreeNode node, String vCenterServer, String esxiServer) {
+		if (!isCluster(node)) {
+			return esxiServer;
+		}
+		String vCenterPath = "/" + vCenterServer;
+		int start = node.getPath().indexOf(vCenterPath);
+		return start < 0 ? esxiServer : node.getPath().substring(start + vCenterPath.length()) + esxiServer;
 	}
 
 	/**
